Every time a close-request link is built for a request, a fresh EncryptedURLDetails row is stored and the request is re-pointed at it. The row the request pointed at before is left behind, referenced by nothing. A request that is mailed often therefore piles up one dead row per mail. A request should keep a single close-link row. When it already points at a stored row, that row should take the new parameters and the same key should be returned. A new row should be added only when there is none, or when the one the request points at no longer exists.

Today addCloseRequestLink always does the same three things. It builds a Row for EncryptedURLDetails with URLPARAMS set to the JSON text of the params and CREATEDTIME set to now, and adds it. It reads the generated ENCRYPTEDURLID back from the row. It then runs an UpdateQuery on WorkOrder that sets ENCRYPTEDURLID for the given WORKORDERID, and returns the encoded key of the new id. Nothing in that path looks at what the request pointed at before the update. So the update overwrites the previous value, and the previous row stays in EncryptedURLDetails with nothing in WorkOrder naming it any more.

The mail code builds "dcID=" plus the returned key each time it needs the link. So every such mail for a request goes through this path and leaves one more unreferenced row. The method's own comment already admits a related case: when the WorkOrder update fails after the add, the stored row remains. The common case is worse, because it happens on every success.

What I want is one row per request, updated in place. The request itself already records which row is its close link, in WorkOrder.ENCRYPTEDURLID. That column is the natural place to ask before adding anything. I read it with DBUtilities.getResultObject, the same way the file already reads QUEUEID from WorkOrder_Queue. If it gives a value, I refresh that row with an UpdateQuery on EncryptedURLDetails, built the same way as the existing WorkOrder update, and return the encoded key of that id. In that branch WorkOrder is not touched, because it already points at the row.

I considered leaving the add as it is and cleaning up the superseded row afterwards. That needs a delete of EncryptedURLDetails rows, and this file has no delete call to follow. It would also still churn a new id and a new key on every mail. Updating in place uses only calls the file already makes, and it keeps the key stable for the request. An older mail's link and a newer one then lead to the same row.

The pointer alone should not be trusted. WorkOrder.ENCRYPTEDURLID may name a row that has since been removed from EncryptedURLDetails. Refreshing would then update nothing and hand out a key that leads nowhere. So after reading the pointer, I also read ENCRYPTEDURLID from EncryptedURLDetails for that id. If that gives null, which is how getResultObject answers a missing row, as the file's own comment about WorkOrder_Queue says, I treat the request as having no link. The old path then runs: add a new row and point the request at it. That same path also covers a request that has never had a link.

For the refreshed row I set URLPARAMS to the new JSON text and CREATEDTIME to the current time. The refreshed row then looks exactly like the row a new add would have produced for this mail, apart from its id. Keeping the old CREATEDTIME would make a freshly mailed link look as old as the first mail, and anything reading CREATEDTIME would probably treat it that way. I think matching the add is the less surprising choice.

The JSON building has to be the same in both branches. Today the rule lives inline: null params become {} so URLPARAMS is always JSON text. I move that into one small private method and use it for both the add and the refresh, so the rule cannot drift between them. Its comment moves with it.

The lookup and the refresh each get a private method next to addCloseRequestLink. The public method stays readable as "find, then refresh or add". The add itself stays inline where it is, so its ordering comment still describes the lines around it. The id read back after the add now assigns to the urlId already declared for the lookup, instead of declaring a second one.

A null workOrderId has to behave as it does now. Today it still adds a row, runs an update whose criteria match no request, and returns a key. My lookup returns null for a null id without querying, so the add path runs unchanged and the result is the same as before.

Failure handling stays in the one catch block. The helpers declare throws Exception, and anything they raise is logged under the existing message and gives null. A failing refresh returns null in the same way, and since it is a single update of one row, that row is probably left as it was. The comment about a failed WorkOrder update after a successful add still holds, now only for the add path. Two mails for the same request at the same moment could both find no link and both add a row. That is exactly today's behaviour, no worse. I do not try to lock around it here.

Take an example. Request 42 has ENCRYPTEDURLID 7, row 7 exists, and params are {"status":"open"}. Today a new row, say 8, is added with that JSON. WorkOrder 42 is set to 8, the key of 8 is returned, and row 7 lingers. With the change, row 7 gets URLPARAMS {"status":"open"} and the current CREATEDTIME, no row is added, WorkOrder 42 stays at 7, and the key of 7 is returned. In a second example, request 43's ENCRYPTEDURLID names row 9, which no longer exists, and params are null. Both today and after the change, a new row with URLPARAMS {} is added, WorkOrder 43 is pointed at it, and its key is returned.

The caller notices only that repeated calls for the same request now return the same key, not a new one each time. The return type, the encoding through SecurityUtil and the null on failure are unchanged. The URLPARAMS format is the same JSON text, so readers of stored rows see nothing new. I also adjust the file's header comment, the class comment and the method comment so they describe reusing the row, since "stores and points the request at the stored row" would otherwise be wrong for the refresh branch.

A test should pin down several things. A first call for a request adds one row and points WorkOrder at it. A second call with different params returns the identical key, leaves the row count unchanged, and leaves that row holding the second params. A request whose pointer names a missing row gets a new row and a re-pointed WorkOrder. Null params give {} in both branches. A null workOrderId still adds a row and returns a key, as it does now.

@@ -2,8 +2,9 @@
  * Helper methods for request notifications, reached through a lazily created singleton from
  * getInstance. getUsersToNofity1 starts from NotificationFactory's recipients of an escalation and
  * adds the users who hold the escalation's org roles in the request's group. addCloseRequestLink
- * stores the close-link parameters, points the request at the stored row and returns an encoded
- * key of it. getActiveChangeRolesVariables builds placeholder names from the active change roles.
+ * stores the close-link parameters, in the row the request already points at when there is one or
+ * else in a new row the request is then pointed at, and returns an encoded key of that row.
+ * getActiveChangeRolesVariables builds placeholder names from the active change roles.
  * None of them throws: a failure is logged, and the partial or empty result, or null, is returned.
  */
 package com.adventnet.servicedesk.helpdesk.util;
@@ -33,7 +34,7 @@
 
 /**
  * Notification helpers of the request module: who an escalation of a request goes to, the
- * close-request link of the requester's mail, the change role variables.
+ * close-request link a request keeps for the requester's mails, the change role variables.
  */
 public class HdNotificationUtil {
 
@@ -96,20 +97,32 @@
 
     /**
      * Keeps the parameters of the request's close link (EncryptedURLDetails), links the row to
-     * the request (WorkOrder.ENCRYPTEDURLID) and returns the key the link carries.
+     * the request (WorkOrder.ENCRYPTEDURLID) and returns the key the link carries. A request
+     * keeps one such row: when it already points at a stored row, that row takes the new
+     * parameters and its key is returned again, so repeated mails leave no unreferenced rows.
      */
     public Object addCloseRequestLink(Long workOrderId, Map params) {
         try {
+            // A request keeps one close link: when it already points at a stored row, that row
+            // takes this mail's parameters and its key is returned again. WorkOrder already
+            // points at it, so only EncryptedURLDetails is written, and a failing write returns
+            // null like any other failure here.
+            String urlParams = toCloseLinkParams(params);
+            Long urlId = getCloseRequestLinkId(workOrderId);
+            if (urlId != null) {
+                refreshCloseRequestLink(urlId, urlParams);
+                return SecurityUtil.getInstance().getEncodeKey(urlId);
+            }
+            // Otherwise a new row is added and the request is pointed at it, as for a first mail.
             DataObject urlDO = DataAccessUtil.getInstance().constructDataObject();
             Row urlRow = new Row("EncryptedURLDetails");
-            // Null params are stored as the empty object {}, so URLPARAMS is always JSON text.
-            urlRow.set("URLPARAMS", new JSONObject(params == null ? new HashMap() : params).toString());
+            urlRow.set("URLPARAMS", urlParams);
             urlRow.set("CREATEDTIME", System.currentTimeMillis());
             urlDO.addRow(urlRow);
             DataAccessUtil.getInstance().add(urlDO);
             // The generated ENCRYPTEDURLID is read back from the row after add, so the request is
             // updated only once the row exists.
-            Long urlId = Long.valueOf(urlRow.get("ENCRYPTEDURLID").toString());
+            urlId = Long.valueOf(urlRow.get("ENCRYPTEDURLID").toString());
 
             UpdateQuery query = new UpdateQueryImpl("WorkOrder");
             query.setUpdateColumn("ENCRYPTEDURLID", urlId);
@@ -125,6 +138,45 @@
     }
 
     /**
+     * The close-link parameters as URLPARAMS holds them. Null params are stored as the empty
+     * object {}, so URLPARAMS is always JSON text, whether a row is added or refreshed.
+     */
+    private String toCloseLinkParams(Map params) {
+        return new JSONObject(params == null ? new HashMap() : params).toString();
+    }
+
+    /**
+     * The close-link row the request points at through WorkOrder.ENCRYPTEDURLID, or null when it
+     * points at none or at a row that is no longer stored; a null request has none.
+     */
+    private Long getCloseRequestLinkId(Long workOrderId) throws Exception {
+        if (workOrderId == null) {
+            return null;
+        }
+        Object linkedId = DBUtilities.getInstance().getResultObject("WorkOrder", new Criteria(Column.getColumn("WorkOrder", "WORKORDERID"), workOrderId, 0), "ENCRYPTEDURLID");
+        if (linkedId == null) {
+            return null;
+        }
+        // The pointer alone is not trusted: a row removed since would give a key that leads
+        // nowhere, so the request then gets a new row as if it had none.
+        Long urlId = Long.valueOf(linkedId.toString());
+        Object storedId = DBUtilities.getInstance().getResultObject("EncryptedURLDetails", new Criteria(Column.getColumn("EncryptedURLDetails", "ENCRYPTEDURLID"), urlId, 0), "ENCRYPTEDURLID");
+        return storedId == null ? null : urlId;
+    }
+
+    /**
+     * Gives the stored close-link row the new parameters, and the time they were set as its
+     * CREATEDTIME, as a new row for this mail would have had them.
+     */
+    private void refreshCloseRequestLink(Long urlId, String urlParams) throws Exception {
+        UpdateQuery query = new UpdateQueryImpl("EncryptedURLDetails");
+        query.setUpdateColumn("URLPARAMS", urlParams);
+        query.setUpdateColumn("CREATEDTIME", System.currentTimeMillis());
+        query.setCriteria(new Criteria(Column.getColumn("EncryptedURLDetails", "ENCRYPTEDURLID"), urlId, 0));
+        DataAccessUtil.getInstance().update(query);
+    }
+
+    /**
      * $ChangeRole variables of the active change roles; none while the change module is not
      * licensed.
      */
